Two shared helpers in the group settings tests fail badly when their step goes wrong. If the group creation that every test starts with is rejected, the test just waits for an id that never comes and ends without saying why. If a tap starts an intent no activity handles, the test dies with a bare NullPointerException. Both should stop at once and report the cause: the error code or the intent.

newGroup hands the created group's id out of an anonymous GroupIdCallback through a one-element array, then waits with AppStartTest.idleUntil until the id is set. The onFail override is empty. A rejected creation therefore leaves id[0] null, and the wait keeps idling until it probably times out. The error code the SDK reported is thrown away. Every test in this class calls newGroup, and ChatTest calls it too, so a server or SDK problem shows up as a bare wait failure in many places, with nothing pointing at group creation. The comment above the wait even admits that a failed creation "leaves it null and the wait never sees an id".

I keep the callback shape and the array trick, and add a second one-element array, an Integer[] so it can stay null, in which onFail stores the code. The wait then ends on whichever of the two arrives first. Right after it, assertNull on the error, with a message that carries the code, stops the test at that point. I use the already-imported assertNull rather than adding a fail import. On success the method still returns id[0], exactly as before. I also update the comment so it describes the new wait.

The second weak spot is in open, which ContactsTest and SignInTest use heavily. For an implicit intent it chains resolveActivity(next, 0).getComponentInfo().getComponentName(). When no activity matches, resolveActivity returns null and the chain throws a NullPointerException that says nothing about which intent was started. I split the chain and put assertNotNull on the ResolveInfo, with the intent in the message, before setting the component. I write the type fully qualified, as the file already does for android.os.Looper and android.app.Dialog. When a match exists, the component set on the intent is the same as before, and the class check that follows is unchanged. An explicit intent never reaches this branch.

Two examples. Suppose createGroup calls onFail(-1). Today id[0] stays null and the idleUntil on id[0] != null runs until it gives up. With the change, error[0] becomes -1, the wait's condition is true on its next check, and the test fails with "createGroup failed with error -1". Suppose instead onSuccess("g1") is called. error[0] stays null, assertNull passes and "g1" is returned, the same as now. In open, an intent whose action nothing declares now fails with "no activity handles Intent { … }" in place of the NullPointerException.

One edge case: if the callback never fires at all, the wait still ends through idleUntil's own limit, as it does today. That is not worse, and it still differs from a reported failure. No check is loosened, and every existing caller that succeeds today gets the same values back.

@@ -90,9 +90,11 @@
     static String newGroup() throws InterruptedException {
         // Connecting before createGroup makes u1 the signed-in user for whom the group is created.
         ChatManager.Instance().connect("u1", "t1");
-        // A one-element array lets the anonymous callback hand the id back. The wait ends only
-        // when an id is set, so a failed creation leaves it null and the wait never sees an id.
+        // One-element arrays let the anonymous callback hand back either the id or the error
+        // code. The wait ends on whichever arrives, so a failed creation stops the test at once
+        // with its error code instead of waiting for an id that never comes.
         String[] id = new String[1];
+        Integer[] error = new Integer[1];
         ChatManager.Instance().createGroup("Team", Arrays.asList("u1", "u2", "u3"), new GroupIdCallback() {
             @Override
             public void onSuccess(String groupId) {
@@ -101,9 +103,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                error[0] = errorCode;
             }
         });
-        AppStartTest.idleUntil(() -> id[0] != null);
+        AppStartTest.idleUntil(() -> id[0] != null || error[0] != null);
+        assertNull("createGroup failed with error " + error[0], error[0]);
         return id[0];
     }
 
@@ -148,7 +152,11 @@
         // the activity the system would pick, so the class check and the build below work for both
         // kinds of intent.
         if (next.getComponent() == null) {
-            next.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).getComponentInfo().getComponentName());
+            android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            // When no activity matches, the failure names the intent instead of ending in a
+            // NullPointerException.
+            assertNotNull("no activity handles " + next, resolved);
+            next.setComponent(resolved.getComponentInfo().getComponentName());
         }
         // Fails when the tap started a different screen than expected, before any activity is
         // built.
